The sign-out banner states the same facts in more than one place. The sign-in annotation tag is typed out separately where the link text is built and where taps on it are handled, and if the two ever differ, the link silently stops responding. The font size, weight, family and letter spacing are also spelled out twice, once for the message and once for the link, so a typography change can easily miss one. Each of these should be stated once. The banner's look, its tap behaviour and the text it builds must stay exactly as they are.

The link in the banner works through an agreement between two distant pieces of code. signBackInAnnotatedString pushes a string annotation with the tag "SIGN_IN" and the item "SIGN_IN", and the onClick of ClickableText asks for annotations with the tag "SIGN_IN" at the tapped offset. The literal therefore appears four times: twice in the push, once in the query and once in the comparison with annotation.item. The header comment even warns that the tags must match or the link stops responding, which is a rule the compiler could enforce instead.

The typography has the same weakness. The SpanStyle for the link and the TextStyle for the message both set fontSize to 14.sp, fontWeight to Normal, fontFamily to syfSansFamily and letterSpacing to 0.1.sp. A comment says that the link matches the body text and differs only in colour and underline, but nothing keeps that true. If someone raises the message to 16.sp and overlooks the span, the link stays at 14.sp in the middle of a larger sentence.

For the tag I want a private constant, SIGN_IN_TAG, used in the push and in the query. For the typography I want a private TextStyle, bannerTextStyle, that holds only the four shared values. The message takes bannerTextStyle.copy with its colour and its lineHeight of 24.sp, and the link takes bannerTextStyle.toSpanStyle().copy with its colour and underline. The colours stay where they are used, because colorResource is composable and cannot be called from a top-level initializer. The line height stays with the message, because it is a paragraph setting that a SpanStyle cannot carry.

A shorter route would be to drop the four repeated values from the span, since a span inherits whatever it leaves unset from the style of the surrounding text. Inside this banner the result would look the same. However, signBackInAnnotatedString is public, and its returned string would then carry less styling than it does today. Any caller that displays it under another text style would see the link change. Deriving the span from the shared style keeps those attributes in the returned string, so I prefer that.

The click handler can also become simpler. It takes the first annotation found under the tag and then checks that its item is "SIGN_IN". The builder pushes only one annotation, and its tag and item are the same string, so once the tag matches, the second check can never fail. Testing whether the query result is non-empty asks the same question directly, and onSignInClick is still called at most once per tap.

Suppose the link text occupies offsets 20 to 30 of the message. A tap at offset 25 currently returns one annotation whose item is "SIGN_IN", so onSignInClick runs; with the new check the list is non-empty, so it runs as well. A tap at offset 5 returns an empty list in both versions, and nothing happens. The start and end arguments of the query stay the same, so behaviour at the edges of the link does not move either. For styling, the span still resolves to 14.sp, Normal, syfSansFamily and 0.1.sp with the info_core colour and an underline.

Some follow-up belongs with this. The SpanStyle import is no longer needed, because the span style now comes from toSpanStyle. The header comment should say that the tag is shared rather than warn about keeping two literals aligned. One thing to check is that syfSansFamily is an ordinary top-level value, as it probably is, because bannerTextStyle reads it outside composition.

A test should pin down the parts that callers can observe. It could build the string and assert that there is exactly one annotation, with the literal tag and item "SIGN_IN", covering just the middle text, and that the span has the six expected style values. A second test could tap inside the link and expect one onSignInClick call, then tap the leading text and expect none. Writing the tag as a literal in the test matters, since an accidental change to the constant would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * tappable span, and a close icon. SignOutBanner decides visibility from the scroll offset and
  * optionally attaches a nested-scroll connection. It then hands layout to SignOutBannerContent,
  * which builds its text with signBackInAnnotatedString. Taps on the underlined span go to
- * onSignInClick and taps on the close icon go to onDismissClick. The "SIGN_IN" tag pushed by the
- * builder must match the tag the click handler queries, or the link stops responding.
+ * onSignInClick and taps on the close icon go to onDismissClick. The builder and the click handler
+ * share SIGN_IN_TAG, so the tag that is pushed and the tag that is queried always match.
  */
 package com.welronor.marketplace.ui.screens.home.composables
 
@@ -41,7 +41,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +54,20 @@
 import com.welronor.marketplace.ui.isLandscape
 import com.welronor.marketplace.ui.syfSansFamily
 
+/** Tag and item of the string annotation that marks the tappable sign-in link. */
+private const val SIGN_IN_TAG = "SIGN_IN"
+
+/**
+ * Typography shared by the banner message and the sign-in link inside it. Each of them adds only
+ * what sets it apart, such as its colour.
+ */
+private val bannerTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = syfSansFamily,
+    letterSpacing = 0.1.sp
+)
+
 /**
  * Shows the content only while offset is exactly 0f; any other value, such as 0.5f, fades it out.
  * The offset is never used for positioning.
@@ -135,16 +148,11 @@
     append(stringResource(R.string.sign_out_banner_text1))
 
     // We attach this *annotation* to the following text.
-    pushStringAnnotation(tag = "SIGN_IN", annotation = "SIGN_IN")
-    // Matches the body text's size, weight, family and spacing, so the link differs only in colour
-    // and underline.
+    pushStringAnnotation(tag = SIGN_IN_TAG, annotation = SIGN_IN_TAG)
+    // Starts from the body text's typography, so the link differs only in colour and underline.
     withStyle(
-        style = SpanStyle(
+        style = bannerTextStyle.toSpanStyle().copy(
             color = colorResource(R.color.info_core),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = syfSansFamily,
-            letterSpacing = 0.1.sp,
             textDecoration = TextDecoration.Underline
         )
     ) {
@@ -215,24 +223,18 @@
             ClickableText(
                 modifier = Modifier.weight(1f),
                 text = signBackInText,
-                style = TextStyle(
+                style = bannerTextStyle.copy(
                     color = colorResource(R.color.steel_core_gray),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = syfSansFamily,
-                    letterSpacing = 0.1.sp,
                     lineHeight = 24.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
                 onClick = { offset ->
-                    // We check if there is an *STRING* annotation attached to the clicked text position.
-                    signBackInText
-                        .getStringAnnotations(tag = "SIGN_IN", start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        // If it is the sign-in link, notify the caller
-                        if (annotation.item == "SIGN_IN") {
-                            onSignInClick()
-                        }
+                    // Only the sign-in link carries this tag, so any match is a tap on the link.
+                    val isSignInLink = signBackInText
+                        .getStringAnnotations(tag = SIGN_IN_TAG, start = offset, end = offset)
+                        .isNotEmpty()
+                    if (isSignInLink) {
+                        onSignInClick()
                     }
                 }
             )
